The animation hook on this model runs for every entity that uses it, on every frame, and it does more work than it needs to. The right arm gets its own cosine even though it is exactly half a cycle from the left arm. The two legs each compute the same cosine. An entity standing still still pays for four cosine lookups, although every result is zero. I want the per-frame animation to be cheaper while the arms and legs swing exactly as they do now.

The animation override sets the first rotation field, f_104203_, on four parts. RightArm gets Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount. LeftArm gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. LeftLeg gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount. RightLeg gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. That is four cosine evaluations per call. The comments already describe the structure: the right arm is half a cycle from the left arm, and the legs mirror each other through the -1 and +1 factors. So only two independent values are being computed, each of them twice.

This method is the hot path of the model. One model instance probably serves every entity of this type, and it is probably called once per rendered entity per frame. With a crowd of these mobs on screen the redundant work is multiplied by the entity count and the frame rate. The draw override is not where the waste is. It makes six render calls, one per top-level part, and each part has to be drawn anyway. Storing the root and drawing it once would only move the same traversal somewhere else. The savings that are actually available are in the trigonometry.

The leg pair is the simplest case. Both legs evaluate Mth.m_14089_(limbSwing * 1.0F). Multiplying a float by 1.0F is exact, NaN included, so this is the same as Mth.m_14089_(limbSwing). Multiplying by -1.0F is also exact, so cos * -1.0F * amount evaluated left to right equals -(cos * amount) bit for bit. One leg swing, computed once, negated for LeftLeg and used as is for RightLeg, reproduces today's values exactly.

The arm pair depends on the identity cos(x + π) = -cos(x). The right arm's argument is the left arm's plus π, so its value is the negative of the left arm's. I can compute armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount once, give LeftArm armSwing and RightArm -armSwing. The comment on the existing right arm line already states the intent: half a cycle apart, so the arms alternate. The new form expresses that intent directly.

This is the one place where the values may not be bit-identical, and I want to be clear about it. The current lines add a float π to limbSwing * 0.6662F in float precision before the lookup. That addition rounds, and the lookup itself is probably resolved to a fixed step. So the existing right arm value is the true negated cosine only to within that rounding. The new value is the negation of the left arm's lookup, which is exactly antisymmetric. The difference is at most on the order of the lookup resolution times limbSwingAmount, far below anything visible in a rotation. If anything, the new arms are more symmetric than the old ones, because rounding in the π addition grows as limbSwing grows over an entity's life.

For idle entities there is a further saving. When limbSwingAmount is 0, every one of the four products is a zero, whatever limbSwing is. A mob that is standing still, which is most mobs most of the time, pays for four lookups only to throw them away. An early branch on limbSwingAmount == 0.0F can write 0.0F to the four fields and return. It has to write, not just return. Each call overwrites the previous frame's value, the shared instance was probably left posed by the last entity drawn, and a draw shows whatever the last animation call left. Skipping the writes would let one walking mob's arm pose leak onto the next, idle one.

The early branch changes one detail: the sign of zero. Today, with limbSwingAmount 0, a negative cosine times 0 gives -0.0F, so some fields end up as -0.0F. The new branch writes +0.0F. A rotation of -0.0 and +0.0 radians is the same rotation, so nothing observable changes. The comparison also treats a passed-in -0.0F amount as zero, which is correct, because the old products were zeros in that case too.

I also considered NaN. If limbSwingAmount is NaN, the comparison with 0.0F is false, the normal path runs, and every field becomes NaN, just as today. If limbSwing is huge or infinite while the amount is 0, the old code gave zeros as long as the lookup returned a finite value, and the new branch returns zeros without touching the lookup at all. When the amount is non-zero, nothing about the handling of limbSwing changes, because the same Mth.m_14089_ calls with the same arguments remain for the left arm and the legs.

The first example is limbSwing 0 and limbSwingAmount 1. Today LeftArm is cos(0) * 1 = 1. RightArm is cos(π) * 1, which comes out as -1. LeftLeg is cos(0) * -1 * 1 = -1, and RightLeg is 1. With the new lines armSwing is 1 and legSwing is 1, so LeftArm is 1, RightArm is -1, LeftLeg is -1 and RightLeg is 1. These match the comment that at limbSwing 0 the left arm gets the full amount and the right arm its negative.

The second example is limbSwing 1 and limbSwingAmount 0.5. Today LeftArm is about cos(0.6662) * 0.5 ≈ 0.393, and RightArm is about cos(3.8078) * 0.5 ≈ -0.393. The legs are about cos(1) * 0.5 ≈ 0.270, so LeftLeg is -0.270 and RightLeg is 0.270. With the new lines the legs come out bit-identical, LeftArm is unchanged, and RightArm is exactly -LeftArm, agreeing with the old value to within the lookup's resolution. With limbSwingAmount 0 and any limbSwing, all four fields are zero both before and after; the only difference is that the new lines perform no lookups.

Caching results between calls would not help here. Because one instance is probably shared by all entities of this type, consecutive calls usually come from different entities with different limbSwing values, so a last-input cache would almost never hit. It would also add mutable state beyond the six part fields, which the class comment describes as the only state the methods share. The savings I am after are within a single call: two lookups instead of four while moving, none while idle.

The leg-rate comment has to stay true. It says the legs use a factor of 1.0 against the arms' 0.6662, and that arms and legs drift in and out of step. Dropping the literal * 1.0F removes the visible factor, so I will reword that comment to say the legs advance at the raw limbSwing rate, which is still a factor of 1.0. The drift comparison of 2π against about 9.43 is untouched. The comment about the -1 on the left leg and +1 on the right becomes a statement that the left leg takes the negative of the shared leg swing. The remarks that each call overwrites rather than accumulates, and that Head and Body are never changed, remain true and stay. The class comment at the top says the animation override writes one field on the arms and legs. I will extend it to say that one swing per limb pair is worked out and written with opposite signs, and that the work is skipped when nothing swings.

A test should pin down four things. With limbSwingAmount 0 and several limbSwing values, including large ones, all four fields are 0. For arbitrary non-zero inputs, LeftLeg and RightLeg equal the old formulas exactly and are exact negatives of each other. RightArm is exactly the negation of LeftArm. RightArm agrees with the old π-shifted formula to within a small tolerance, say 1e-3 scaled by the amount. The write order of the four fields does not matter, because they are independent. I will keep the existing order anyway so the method reads the same. Nothing outside the method changes: the layer definition, the part names the constructor looks up, and the registration that passes createBodyLayer under LAYER_LOCATION are all left as they are.

@@ -2,9 +2,10 @@
  * Builds, poses and draws a six-part entity model. createBodyLayer lays out a mesh of named
  * top-level parts, each with boxes and nested rotated sub-parts, on a 128 by 128 layer. The
  * constructor takes the six top-level parts back out of a root by name and keeps them in fields,
- * which are the only state the other methods share. The animation override writes one field on the
- * arms and legs, and the draw override renders all six parts. A draw therefore shows whatever the
- * last animation call left on the parts.
+ * which are the only state the other methods share. The animation override works out one swing
+ * for the arms and one for the legs, writes each with opposite signs to one field on the arms and
+ * legs, and skips that work when the limbs do not swing at all. The draw override renders all six
+ * parts. A draw therefore shows whatever the last animation call left on the parts.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -207,19 +208,31 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Adding pi puts the right arm half a cycle apart from the left arm, so the
-        // arms alternate.
-        this.RightArm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-        // The legs use a factor of 1.0 against the arms' 0.6662, so a leg cycle takes 2π ≈ 6.28
-        // units of limbSwing while an arm cycle takes about 9.43. Arms and legs therefore drift in
-        // and out of step rather than staying locked together.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // At limbSwing 0 the left arm gets the full limbSwingAmount and the right arm, half a
-        // cycle ahead, gets its negative. With limbSwingAmount 0 every value set here is 0.
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // The -1 on the left leg and +1 here make the legs mirror each other. Each call overwrites
-        // the value instead of adding to it, so nothing builds up between frames. Head and Body
-        // are never changed and keep the poses they were built with.
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // This runs for every entity drawn with the model on every frame. With limbSwingAmount 0
+        // every value set here is 0 whatever limbSwing is, so a standing entity skips the cosine
+        // lookups. The fields are still written, since the last call's pose would otherwise stay.
+        if (limbSwingAmount == 0.0F) {
+            this.RightArm.f_104203_ = 0.0F;
+            this.LeftLeg.f_104203_ = 0.0F;
+            this.LeftArm.f_104203_ = 0.0F;
+            this.RightLeg.f_104203_ = 0.0F;
+            return;
+        }
+        // Half a cycle apart the cosine changes sign, so the right arm takes the negative of the
+        // left arm's swing instead of a second lookup, and the arms alternate. At limbSwing 0 the
+        // left arm gets the full limbSwingAmount and the right arm gets its negative.
+        float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The legs advance at the raw limbSwing rate, a factor of 1.0 against the arms' 0.6662, so
+        // a leg cycle takes 2π ≈ 6.28 units of limbSwing while an arm cycle takes about 9.43. Arms
+        // and legs therefore drift in and out of step rather than staying locked together.
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.RightArm.f_104203_ = -armSwing;
+        // The left leg takes the negative of the shared leg swing and the right leg takes it as
+        // is, so the legs mirror each other.
+        this.LeftLeg.f_104203_ = -legSwing;
+        this.LeftArm.f_104203_ = armSwing;
+        // Each call overwrites the value instead of adding to it, so nothing builds up between
+        // frames. Head and Body are never changed and keep the poses they were built with.
+        this.RightLeg.f_104203_ = legSwing;
     }
 }
